A STACK's Priority attribute is kept only as a raw string, so anyone who wants to compare or sort stacks by priority has to trim and parse it themselves and decide what to do with missing or non-numeric values. Setting a priority from a number also means converting it to text by hand. The DTO should offer numeric access to the priority, a way to set it from an int, and a ready-made ordering of stacks by ascending priority that handles blank or non-numeric values without throwing. The XML form and the existing string accessors must not change.

Today `StackDTO` binds `Priority` as a required attribute into a `String` field through `NormalizedStringAdapter`, and the comment on the field says plainly that no numeric parsing or range check happens. The only accessors are `getPriority` and `setPriority(String)`. Priority is the one attribute here whose value is a number, so every consumer that wants to order or compare stacks has to repeat the same conversion. The adapter replaces tabs and line breaks with spaces but does not trim, so a value such as " 3 " reaches the field with its spaces. A plain `Integer.parseInt` on it throws, and so does a call on a missing attribute, since `required = true` is not enforced on unmarshalling.

I want the bound field and its XML form untouched. Changing the field to an `int` would alter what is unmarshalled and how errors surface, and it would break `getPriority` and `setPriority(String)`, which other code probably relies on. So the numeric view sits beside the string. The class uses `XmlAccessType.FIELD`, so extra methods are ignored by JAXB and a static field is never bound either. New accessors and a static comparator therefore do not leak into the marshalled XML.

The numeric getter, `getPriorityAsInteger`, returns an `Integer` rather than an `int` so that "no usable priority" has a value. It returns null when the field is null, when the trimmed text is empty, and when `Integer.valueOf` throws `NumberFormatException`. I considered letting the exception propagate, but then sorting a list that holds one bad stack would fail completely. A lenient getter lets the comparator decide where such stacks go, and a caller who needs strict validation can still test for null. `getPriority` keeps returning the raw string, so nothing is lost.

For setting, I overload `setPriority` with an `int` parameter that stores `String.valueOf(value)`. Overload resolution keeps existing calls intact. A `String` argument, including a literal null, still picks the `String` version, because an `int` parameter cannot take null. The stored text is the plain decimal form, which is what the XML carries anyway.

The ordering is a public static `Comparator<StackDTO>` named `BY_PRIORITY`. It is built from `Comparator.comparing` over `getPriorityAsInteger` with `Comparator.nullsLast(Comparator.naturalOrder())`. It sorts ascending by number, and stacks with missing or non-numeric priority come after all numeric ones. Among themselves those compare equal, so a stable sort such as `List.sort` keeps their input order. I only claim ascending numeric order and do not claim that lower means more urgent, because nothing in the file says so. This needs an import of `java.util.Comparator` next to the existing `java.util` imports. The field comment also has to change: it stays true that the unmarshaller does no parsing, but it should now point to the numeric accessors and their leniency.

Some examples. With Priority="2", the current getter gives "2" and the new getter gives 2. With " 7 " the current getter gives " 7 ", and trimming makes the new one give 7. With "high" or with the attribute absent, the new getter gives null. With "+5", `Integer.valueOf` accepts the sign and gives 5. A value beyond int range, such as "99999999999", overflows the parse and gives null, which fits the "not a usable integer" rule. Sorting stacks with priorities "10", "high", "2" and absent under `BY_PRIORITY` gives "2", "10", "high", absent. A string sort would put "10" before "2".

Nothing else in the class changes. `getProcess` keeps its lazy list, `getAttributes` can still return null, and the four attribute getters keep returning the bound strings. JAXB should not treat `getPriorityAsInteger` as a property under FIELD access. It is still worth a marshalling round trip in a test, to confirm the output holds only the four attributes and no extra element.

Tests should pin the getter for a plain integer, for surrounding whitespace, for empty text, for non-numeric text, for overflow and for null. They should check that `setPriority(4)` makes `getPriority` return "4" and that `setPriority((String) null)` still compiles and clears the field. They should confirm that `BY_PRIORITY` orders mixed input as in the example, with unusable priorities last in their original order.

@@ -6,6 +6,7 @@
 package de.fenrorel.purchase.backend.webservice.dto.os.classify;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,12 +26,19 @@
 @XmlRootElement(name = "STACK")
 public class StackDTO {
 
+    // Orders stacks by ascending numeric Priority. Stacks whose Priority is missing or not an
+    // integer sort after all numeric ones and compare equal among themselves, so a stable sort
+    // keeps their input order.
+    public static final Comparator<StackDTO> BY_PRIORITY = Comparator.comparing(
+        StackDTO::getPriorityAsInteger, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @XmlAttribute(name = "StackID", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     private String stackId;
 
-    // Priority stays a whitespace-normalized string, and no numeric parsing or range check happens
-    // here.
+    // Priority stays a whitespace-normalized string in the bound field, and the unmarshaller does
+    // no numeric parsing or range check. Numeric access goes through getPriorityAsInteger and
+    // setPriority(int), which tolerate values that are not integers.
     @XmlAttribute(name = "Priority", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     private String priority;
@@ -68,6 +76,28 @@
         this.priority = value;
     }
 
+    // Returns the Priority attribute as an integer, or null when the attribute is absent, blank or
+    // does not hold a plain integer after trimming. The string form stays the bound value.
+    public Integer getPriorityAsInteger() {
+        if (priority == null) {
+            return null;
+        }
+        final String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores a numeric priority in its decimal string form, as it is written to the XML.
+    public void setPriority(final int value) {
+        this.priority = String.valueOf(value);
+    }
+
     public String getSubSystem() {
         return subSystem;
     }
